A room message about a link between a star and a viewer cannot say which step it reports. Its action value 1 means both "viewer applies" and "star invites", and 2 means both cancellations, so each consumer has to combine namespace and action on its own, and a mix-up shows the wrong prompt. A message should be able to tell which link step it stands for, or that it is none, whether that step awaits an answer, whether it settles an earlier message between the same two people, and who the other party is. Existing accessors and constants must keep working as they do.

The trouble starts with the action constants. There are two pairs, one for a viewer applying to a star and one for a star inviting a viewer, and both use 1 and 2. The comment above them admits that an int compared with these constants cannot tell which pair it belongs to, and leaves the reader to find out from elsewhere. The body holds that number as a plain int and says nothing about its meaning.

The missing half sits one level up. The message carries a namespace, and the namespaces separate the two cases: `NS_USER_APPLY_STAR_LINK` is the viewer's application and `NS_STAR_INVITE_USER_LINK` is the star's invitation. `RoomSetHandler` already copies the packet's namespace and body into the entity, so it normally has both values at hand. This is therefore the natural place to read them together, rather than in each screen that reacts to a link.

Take a message with namespace "star_invite_user_link" and action 1. Today a consumer that compares the action with `ACTION_USER_APPLY_AUTHOR_LINK` gets true, although the star is inviting. With `resolveLinkEvent()` the same message gives `STAR_INVITE`. A message with namespace "user_apply_star_link" and action 2 gives `USER_CANCEL_APPLY`, while the bare 2 equals `ACTION_AUTHOR_DISINVITE_USER` just as well.

Renumbering one pair would look simpler, but it is wrong. The numbers most likely come from the server, and the constants are inlined into classes that use them. The values have to stay, so the ambiguity must be resolved by reading, not by redefining. I correct the comment on the constants, because it would no longer be true that the answer has to come from elsewhere.

The result is an enum, not another set of ints. A fresh int code would invite the same confusion as before, since it could again be compared with the wrong constants. An enum value can also carry the questions that follow from it: whether it is a request still waiting for an answer, and whether it closes an earlier step. Anything that is not a recognised link step becomes `NONE`, so callers never get null from the resolution.

The pb_ namespaces need different treatment. Inviting and withdrawing an invitation have separate names there, so the name alone settles the step. For those I do not read the action at all. An unset int is 0, and demanding 1 from a pb_ invitation could reject a perfectly good message. For the two namespaces that do depend on the action, any number other than 1 or 2, or a missing body, resolves to `NONE` instead of being guessed as a request.

Some names look related but stay out. `NS_USER_APPLY_LINK` sounds like an application, yet its comment describes a marquee, so it is something to display and not a request to answer; I say so on the constant. `NS_TURN_ON` is commented as hanging up, which contradicts its own name. Until someone confirms what the server means by it, mapping it to a stop would be a guess, and it resolves to `NONE`.

Knowing the step is only half of what a prompt needs. When a cancellation arrives, the consumer must know whether it belongs to the request currently on screen. `closes` holds that rule in one place: an application is closed by its cancellation or by the link being set up; an invitation is closed by its withdrawal, by either answer, or by the link being set up; an agreement or a running link is closed by a stop. I do not let a stop close an open request, because the stop may concern a link that ran before the request was made.

The step alone is not enough in a busy room, since two viewers can apply at the same time. The body names two parties, `user_id` as the linking side and `remote_id` as the linked side. I compare them in either order, because an answer may well be sent from the opposite side to the request. For example, an invitation with user_id "s1" and remote_id "u1" is closed by a pb_ agreement with "u1" and "s1". The same agreement with "u2" and "s1" leaves it open.

Missing ids have to fail safely. If either id is empty, the comparison says the parties do not match. Two nulls must not count as the same person, or one bare message would dismiss every other bare message. Whether the server fills both ids in every link message still has to be checked; where it does not, the consumer gets "not closed" and keeps its present handling, which is better than closing the wrong prompt.

The counterpart lookup rests on the same two fields. Given one party's id it returns the other, and given a stranger's id it returns null. It does not claim which of the two is the star, because the field comments only distinguish the linking and the linked side, and who that is probably depends on who asked first.

Naming deserves some care. The entity is a bean, and some serializers turn every getter into a property. If I called the method `getLinkEvent`, a derived value could slip into output that today carries only stored fields. `resolveLinkEvent`, `closesLinkStepOf` and `findLinkCounterpart` are not bean getters, and `isLinkParty` takes an argument, so none of them reads as a property. No instance field is needed either, so what a message holds stays the same.

One thing to check concerns Java serialization. If these objects rely on the computed serial version, new members change it, which matters only if serialized messages outlive an app update. They are probably only passed around within the running app, but I want to confirm that nothing stores them. The file comment also says that nothing here derives values, which would become false, so I update it to describe the link reading.

A test should pin the full table: both action-driven namespaces with 1, 2, 0 and no body, each pb_ namespace with action left at 0, the success and stop namespaces, the marquee one, an unknown one and a null one. It should also check that a cancelled application does not close an invitation, that swapped ids match, that empty ids never match, and that the lookup returns null for a stranger. Finally it should assert that the action read back from the body is still the raw number that was set.

@@ -3,8 +3,10 @@
  * SetBodyEntity body whose many optional fields cover every kind of body. The NS_ constants name
  * namespace values that can be compared against getNameSpace(). The body links to RoomPackage
  * objects through left_package and right_package, to StarItem objects through stars, and to
- * SimpleRankItem objects through ranks. Nothing here validates or derives values. The only logic
- * beyond accessors is hashCode, which reads only id, and the two toString methods.
+ * SimpleRankItem objects through ranks. Nothing here validates what was set. The logic beyond
+ * accessors is hashCode, which reads only id, the two toString methods, and the reading of link
+ * messages: resolveLinkEvent() turns the namespace and the action of the body into a LinkEvent,
+ * and the body can tell which two parties a link is between.
  */
 package com.talvetra.molive.im.packethandler.set.entity;
 
@@ -26,6 +28,10 @@
     public static final String NS_ACT_PACKAGE = "room_package"; // 触发约战
     public static final String NS_USER_CHARM_LEVEL_UP = "user_charm_level_up"; // 观众魅力等级提升
     public static final String NS_WEBVIEW = "act"; // 公共页
+    /**
+     * The pb_ link namespaces stand for one LinkEvent each, so resolveLinkEvent() does not read
+     * the action of the body for them.
+     */
     public static final String NS_PB_STAR_INVITE_USER_LINK = "pb_star_invite_user_link"; // 主播 邀请 观察者 连麦
     public static final String NS_PB_AMBIENT = "pb_ambient"; // 添加或取消颜值
     public static final String NS_PB_POSITION_CHANGE = "pb_position_change"; // 多成员聊天窗口位置改变
@@ -44,7 +50,9 @@
     /**
      * Both pairs use the values 1 and 2, so an int compared with these constants cannot tell which
      * pair it belongs to. For example, 1 equals both ACTION_USER_APPLY_AUTHOR_LINK and
-     * ACTION_AUTHOR_INVITE_USER. The reader has to know from elsewhere which pair applies.
+     * ACTION_AUTHOR_INVITE_USER. The namespace decides: the first pair goes with
+     * NS_USER_APPLY_STAR_LINK, the second with NS_STAR_INVITE_USER_LINK. resolveLinkEvent() reads
+     * namespace and action together, so prefer it to comparing the int.
      */
     public static final int ACTION_USER_APPLY_AUTHOR_LINK = 1; // 观察者申请
     public static final int ACTION_USER_REFUSE_AUTHOR_LINK = 2; // 观察者取消申请
@@ -115,6 +123,72 @@
 
     public void setBody(SetBodyEntity body) {
         this.body = body;
+    }
+
+    /**
+     * Tells which step of a link between star and viewer this message reports. Two namespaces
+     * cover both a request and its cancellation and need the action of the body; all others stand
+     * for one step on their own. Never null: a message that is no link step, or whose action is
+     * missing or unknown, gives LinkEvent.NONE.
+     *
+     * The name avoids the getter form on purpose, so that bean-based tools do not take the derived
+     * value for a stored property.
+     */
+    public LinkEvent resolveLinkEvent() {
+        if (TextUtils.isEmpty(nameSpace)) {
+            return LinkEvent.NONE;
+        }
+        switch (nameSpace) {
+            case NS_USER_APPLY_STAR_LINK:
+                return resolveByAction(ACTION_USER_APPLY_AUTHOR_LINK, LinkEvent.USER_APPLY,
+                        ACTION_USER_REFUSE_AUTHOR_LINK, LinkEvent.USER_CANCEL_APPLY);
+            case NS_STAR_INVITE_USER_LINK:
+                return resolveByAction(ACTION_AUTHOR_INVITE_USER, LinkEvent.STAR_INVITE,
+                        ACTION_AUTHOR_DISINVITE_USER, LinkEvent.STAR_CANCEL_INVITE);
+            case NS_PB_STAR_INVITE_USER_LINK:
+                return LinkEvent.STAR_INVITE;
+            case NS_PB_STAR_DISINVITE_USER_LINK:
+                return LinkEvent.STAR_CANCEL_INVITE;
+            case NS_STAR_AGREE_LINK:
+            case NS_PB_USER_AGREE_STAR_LINK:
+                return LinkEvent.USER_AGREE;
+            case NS_PB_USER_DISAGREE_STAR_LINK:
+                return LinkEvent.USER_DISAGREE;
+            case NS_LINK_SUCCESS:
+                return LinkEvent.LINKED;
+            case NS_LINK_STOP:
+                return LinkEvent.STOPPED;
+            default:
+                return LinkEvent.NONE;
+        }
+    }
+
+    /**
+     * Picks between a request and its cancellation by the action of the body. Any other action,
+     * including the 0 of a body that never received one, is not guessed at.
+     */
+    private LinkEvent resolveByAction(int requestAction, LinkEvent request,
+                                      int cancelAction, LinkEvent cancel) {
+        if (body == null) {
+            return LinkEvent.NONE;
+        }
+        if (body.getAction() == requestAction) {
+            return request;
+        }
+        return body.getAction() == cancelAction ? cancel : LinkEvent.NONE;
+    }
+
+    /**
+     * Tells whether this message settles the link step of a message received before it, for
+     * example a cancellation that withdraws an invitation still on screen. Both messages must name
+     * the same two parties. The order of arrival is not checked; the caller vouches for it.
+     */
+    public boolean closesLinkStepOf(RoomSetEntity earlier) {
+        if (earlier == null || body == null) {
+            return false;
+        }
+        return resolveLinkEvent().closes(earlier.resolveLinkEvent())
+                && body.sharesLinkPartiesWith(earlier.body);
     }
 
     /**
@@ -256,6 +330,10 @@
         private List<StarItem> stars;
         private int is_show;
         private int is_show_notice;// 1显示 0不显示
+        /**
+         * In a link request this is one of the ACTION_ values. The number is ambiguous without the
+         * namespace of the message, so read it through RoomSetEntity.resolveLinkEvent().
+         */
         private int action;
         private String photo_id;
         private boolean live;
@@ -273,6 +351,11 @@
          * list object.
          */
         private List<String> user_imgs;
+        /**
+         * remote_id and user_id name the two parties of a link. Which of them is the star is not
+         * recorded here, so isLinkParty(), findLinkCounterpart() and sharesLinkPartiesWith() treat
+         * both alike.
+         */
         private String remote_id; // 被连麦方 id
         private String user_id; // 连麦方 id
         private int link_line;
@@ -852,6 +935,39 @@
             this.nick = nick;
         }
 
+        /**
+         * Tells whether id is one of the two parties of the link. An empty id never is, even when
+         * user_id or remote_id is unset.
+         */
+        public boolean isLinkParty(String id) {
+            return !TextUtils.isEmpty(id) && (id.equals(user_id) || id.equals(remote_id));
+        }
+
+        /**
+         * Returns the id of the party on the other end of the link from id, or null when id is not
+         * a party of it. The result is also null when the message did not name the other party.
+         */
+        public String findLinkCounterpart(String id) {
+            if (!isLinkParty(id)) {
+                return null;
+            }
+            return id.equals(user_id) ? remote_id : user_id;
+        }
+
+        /**
+         * Tells whether both bodies are about a link between the same two parties. The order does
+         * not matter, since an answer may come from the opposite side to the request. A body that
+         * lacks one of the ids matches nothing.
+         */
+        public boolean sharesLinkPartiesWith(SetBodyEntity other) {
+            if (other == null || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(remote_id)) {
+                return false;
+            }
+            boolean sameOrder = user_id.equals(other.user_id) && remote_id.equals(other.remote_id);
+            boolean swapped = user_id.equals(other.remote_id) && remote_id.equals(other.user_id);
+            return sameOrder || swapped;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -1055,6 +1171,80 @@
 
         public void setLink_line(int link_line) {
             this.link_line = link_line;
+        }
+    }
+
+    /**
+     * The steps a link between star and viewer goes through, as reported by room messages. These
+     * values exist only on the client; what the server sends is the namespace and the action.
+     * NS_TURN_ON and NS_TURN_OFF are not mapped, because their meaning for a link is not settled.
+     */
+    public enum LinkEvent {
+        /**
+         * The message is no link step, or its action is unknown.
+         */
+        NONE,
+        /**
+         * The viewer asks the star for a link.
+         */
+        USER_APPLY,
+        /**
+         * The viewer withdraws the application.
+         */
+        USER_CANCEL_APPLY,
+        /**
+         * The star asks the viewer for a link.
+         */
+        STAR_INVITE,
+        /**
+         * The star withdraws the invitation.
+         */
+        STAR_CANCEL_INVITE,
+        /**
+         * The viewer accepts the invitation.
+         */
+        USER_AGREE,
+        /**
+         * The viewer turns the invitation down.
+         */
+        USER_DISAGREE,
+        /**
+         * The link is agreed and set up.
+         */
+        LINKED,
+        /**
+         * The link has ended.
+         */
+        STOPPED;
+
+        /**
+         * True for the two steps that wait for an answer from the other side.
+         */
+        public boolean isRequest() {
+            return this == USER_APPLY || this == STAR_INVITE;
+        }
+
+        /**
+         * Tells whether this step settles an earlier one. STOPPED does not settle a request,
+         * because it may end a link that ran before the request was made. Steps that leave nothing
+         * open, such as a cancellation, are never closed.
+         */
+        public boolean closes(LinkEvent earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            switch (earlier) {
+                case USER_APPLY:
+                    return this == USER_CANCEL_APPLY || this == LINKED;
+                case STAR_INVITE:
+                    return this == STAR_CANCEL_INVITE || this == USER_AGREE
+                            || this == USER_DISAGREE || this == LINKED;
+                case USER_AGREE:
+                case LINKED:
+                    return this == STOPPED;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -1100,20 +1290,24 @@
     public static final String NS_LINK_SUCCESS = "link_success"; // 同意连麦
     public static final String NS_ENTERED = "entered";
     public static final String NS_RANK_CHANGE = "rank_change"; // 排名改变
-    public static final String NS_STAR_INVITE_USER_LINK = "star_invite_user_link"; // 邀请 观察者
+    public static final String NS_STAR_INVITE_USER_LINK = "star_invite_user_link"; // 邀请 观察者, 由 action 区分 邀请/取消邀请
     public static final String NS_STAR_AGREE_LINK = "star_agree_link"; // 主播 收到 观察者同意连麦
     public static final String NS_WINDOW_SWITCH = "window_switch"; // 连麦窗口切换规则
     public static final String NS_RANK_CHG = "rank_chg"; // 多成员窗口变更
     public static final String NS_KICK = "kick";
     public static final String NS_STOPSHOW_KICKUSER_GIFT =
             "stopshow_kickuser_gift";
-    public static final String NS_LINK_STOP = "link_stop";
-    public static final String NS_USER_APPLY_STAR_LINK = "user_apply_star_link"; // 用户申请连麦主播
+    public static final String NS_LINK_STOP = "link_stop"; // 连麦结束
+    public static final String NS_USER_APPLY_STAR_LINK = "user_apply_star_link"; // 用户申请连麦主播, 由 action 区分 申请/取消申请
     public static final String NS_RANK = "rank"; // 送礼成员排名信息
     public static final String NS_PRANK = "prank"; // 主播排名信息
     public static final String NS_HIT = "hit";
     public static final String NS_PRODUCT_GIFT_UPDATE =
             "product_gift_update";
+    /**
+     * Only announces an application in the marquee; resolveLinkEvent() does not count it as a
+     * request. The request itself is NS_USER_APPLY_STAR_LINK.
+     */
     public static final String NS_USER_APPLY_LINK = "user_apply_link"; // 用户申请走马灯
     public static final String NS_POSITION_CHANGE = "position_change"; // 排序改变
     public static final String NS_GUIDE = "guide";
